The home screen can ask the previously bought products tile to refresh, but it gets no direct signal of whether a load is still running. Screens should be able to observe this, so they can show and hide a progress indicator at the right moment. The signal must stay on without a gap when one refresh replaces another, and must clear however the load ends.

refresh returns nothing, and the only record of the running load is refreshJob, which is private. The home fragment calls refresh(true), and two collectors, BrateNixChangeCollector and ErrorStateCollector, call it as well, so a load can start without any action on the screen. A caller that wants to show progress has to guess from the tile state, which describes what to draw rather than whether work is under way. I want an observable boolean that depends only on the lifetime of the load.

The obvious version is a boolean flag that is set in refresh and cleared when the load ends. It breaks when refresh replaces a running load, because the cancelled load can finish after the new one has started and clear the flag while the new load is still working. Comparing the finishing job with refreshJob does not reliably fix this: the load runs on Dispatchers.IO and may end before refreshJob is assigned. So I keep a count of unfinished loads in a private MutableStateFlow and derive isRefreshing from whether that count is above zero. Its update function is atomic, which matters because refresh and the completions can run on different threads.

The order inside refresh is important. I raise the count before cancelling the previous job. Take a refresh(true) that arrives while one load is running. Today the old job is cancelled, a new one is stored, and no observer learns anything. With the new lines the count goes from 1 to 2, drops to 1 when the cancelled load completes, and reaches 0 when the second load completes, so a collector sees true throughout and then false. If the count were raised after the cancel, it could go from 1 to 0 and back to 1, and the indicator could flicker. For a single refresh(true) on an idle tile, the count goes from 0 to 1 and back to 0, which gives true and then false.

I lower the count in invokeOnCompletion rather than in a finally block inside the coroutine. A job that is cancelled before its body is dispatched never enters that body, so a finally block would be skipped and the count would stay too high for good. The completion handler runs on success, failure and cancellation, and it runs immediately if the job has already completed when the handler is registered. A cancelled load that is slow to stop still counts until it has finished, which is accurate.

The retry budget, the cancellation of the previous job and the IO dispatcher stay as they are, so existing callers of refresh need no change. Because a StateFlow conflates, a very short load may never appear as true to a slow collector, which is acceptable for an indicator. Tests should pin down three cases: false, true, false around one load; no false in between when a second refresh replaces a running load; and a return to false when a load is cancelled before it starts.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listflow.FetchListUseCase
@@ -100,6 +102,21 @@
     private var refreshJob: kotlinx.coroutines.Job? = null
 
     /**
+     * Number of loads started by refresh that have not completed yet. It can pass 1 for a moment,
+     * while a cancelled load is still finishing next to its replacement.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while any load is unfinished. A new collector receives the current value first, and a
+     * refresh that replaces a running load does not emit false in between.
+     */
+    internal val isRefreshing: kotlinx.coroutines.flow.Flow<Boolean> =
+        activeLoads
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
      * Starts as Idle.INSTANCE. As a StateFlow it keeps only the latest state, so a fast run of
      * updates may reach collectors as just the last one.
      */
@@ -328,13 +345,23 @@
         // Only a true argument starts a fresh retry budget. The error button passes false.
         if (isResetRetryCount) retryCount = 0
 
+        // Raised before the cancel below, so isRefreshing stays true when a load is replaced.
+        activeLoads.update { it + 1 }
+
         // Cancels an unfinished load so two loads never write uiStateFlow at once.
         refreshJob?.cancel()
 
         // The loader runs on the IO dispatcher and is cancelled with viewModelScope when the
         // ViewModel is cleared.
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             DalreVelTileLoader(this@DalreVelViewModel)()
         }
+        refreshJob = job
+
+        // A completion handler also runs for a load cancelled before its body started, which a
+        // finally block inside the coroutine would miss.
+        job.invokeOnCompletion {
+            activeLoads.update { it - 1 }
+        }
     }
 }
